The check-in and temperature-report tests repeat the same small steps in several places. Both check-in tests log in the same account by hand before opening the sign-in screen, while the report tests get their login from the helper that opens the report. Both check-in tests dig out the day's checkins record with the same chained call. The refusal test spells out upload-then-check-toast three times, and two helpers drain the main looper with the same line. Fold these into shared steps so each test reads as its scenario, without dropping or loosening any assertion.

The report tests already have a clean shape: openReport logs in the reporting account and then opens the screen, so a test never has to know which phone number reports are made with. The check-in tests do not. openSignIn does not log in; it opens the me tab and taps item3, so checkInShowsTimeThenCheckOut and checkInWithoutLocationFixIsRefused each call login("13800000002", "123456") right before it. That is the same pairing twice, and a new check-in test would have to remember it. openReport's comment already describes the two roles as different accounts, so the check-in account belongs inside openSignIn in the same way.

Moving the login into openSignIn keeps the order each test relies on. In checkInShowsTimeThenCheckOut, fix(30.58, 114.27) still runs first, then the login, then openTab(4) and the tap, exactly as now. In the no-fix test nothing runs before the login today, so nothing moves there either. The wait for "未签到" in openSignIn still comes after the login and the tab, so the check-in state still loads before either test acts.

Both check-in tests read the day's record with server.table("checkins").get(0).getAsJsonObject(). One reads latgitude and longitude from it and the other checks that qdsj is missing. I am giving that chain a name, checkinDay, next to signCount, which already wraps a read of server.table("signs"). The call stays the same and so does the index, so the stored record is read just as before. The 1e-6 tolerance and the assertNull on qdsj do not change.

The refusal test has the most repetition. Three times it calls upload and then assertEquals on ShadowToast.getTextOfLatestToast(), with only the temperature, the ticked boxes and the expected message changing. A helper assertRefused(activity, toast, temperature, symptoms...) wraps upload and then compares the latest toast. Take assertRefused(report, "请输入正确的体温值", "34.9", R.id.cb4). It types 34.9 into et_temp, ticks cb4, taps the last child of the form, drains the looper and expects the latest toast to be "请输入正确的体温值". That is what the two lines do now. The "36.5" call with no boxes behaves the same way and expects "请完善信息后提交". The comment about 34.9 and 41.1 falling outside 35–41 stays above the two calls it describes. After the calls, assertFalse(report.isFinishing()) and the unchanged signCount comparison stay as they are.

I am keeping upload separate and not folding the toast check into it, because returneeReportsFeverAndSeesItRedInHistory uploads a valid report and then uses waitForToast("上传成功"). A successful upload waits for the server and a refused one does not, so a single helper that checks the toast at once would be wrong for the success case. upload's doc comment says it does not wait and that callers wait for a toast themselves. That stays true, and assertRefused only serves the refusals, which show their toast without a server round trip.

choose and upload each end with shadowOf(Looper.getMainLooper()).idle(). I am moving that line into a small static idle() helper placed right after choose. choose keeps its comment about running what the selection queued before the labels are read. Both helpers are static, so idle() is static as well, and the shadowOf and Looper imports are still used through it.

I considered also wrapping the RecyclerView lookups, both row's search and the history list, but they wait on different conditions, one for any children and one for exactly one. Merging them would hide that difference, so they stay as they are. The fever test's read of the newest signs row appears only once, so it stays too.

Nothing outside these tests calls the private helpers, so no other file is affected. The key point to check afterwards is that every assertion is still there. The two check-in tests compare the same labels and record fields, and the refusal test still checks three toasts, the unfinished activity and the unchanged count, in the same order.

@@ -61,10 +61,18 @@
         activity.findViewById(id).performClick();
         // Runs whatever the selection queued on the main looper before the tests read the button
         // and time labels.
+        idle();
+    }
+
+    /** Runs every task queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Logs in the check-in account and opens the sign-in screen from the me tab. */
     private SignInActivity openSignIn() {
+        // Check-ins are made by a different account from the reports.
+        login("13800000002", "123456");
         Fragment me = openTab(4);
         assertTrue(me.requireView().findViewById(R.id.item3).performClick());
         SignInActivity signIn = next(main, SignInActivity.class);
@@ -112,17 +120,27 @@
             ((CheckBox) activity.findViewById(id)).setChecked(true);
         }
         assertTrue(uploadButton(activity).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Uploads as upload does and checks that the latest toast is the given refusal. */
+    private static void assertRefused(Activity activity, String toast, String temperature, int... symptoms) {
+        upload(activity, temperature, symptoms);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     private int signCount() {
         return server.table("signs").size();
     }
 
+    /** The first row of checkins, which the check-in tests read as the day's record. */
+    private JsonObject checkinDay() {
+        return server.table("checkins").get(0).getAsJsonObject();
+    }
+
     @Test
     public void checkInShowsTimeThenCheckOut() {
         fix(30.58, 114.27);
-        login("13800000002", "123456");
         SignInActivity signIn = openSignIn();
         click(signIn, R.id.btn);
         waitForToast("操作成功");
@@ -139,7 +157,7 @@
         choose(signIn, R.id.checkin);
         assertEquals(checkedIn, text(signIn, R.id.checktime));
 
-        JsonObject day = server.table("checkins").get(0).getAsJsonObject();
+        JsonObject day = checkinDay();
         // The expected values differ from the numbers passed to fix; this checks what the stored
         // record holds, within 1e-6.
         assertEquals(30.583439, day.get("latgitude").getAsDouble(), 1e-6);
@@ -148,14 +166,13 @@
 
     @Test
     public void checkInWithoutLocationFixIsRefused() {
-        login("13800000002", "123456");
         SignInActivity signIn = openSignIn();
         click(signIn, R.id.btn);
         assertEquals("未获取位置信息", ShadowToast.getTextOfLatestToast());
         assertEquals("未签到", text(signIn, R.id.checktime));
         // The day's record is present but has no qdsj field, so nothing was written for this
         // check-in.
-        assertNull(server.table("checkins").get(0).getAsJsonObject().get("qdsj"));
+        assertNull(checkinDay().get("qdsj"));
     }
 
     @Test
@@ -186,13 +203,10 @@
         TemptureActivity report = openReport("陈静");
         int before = signCount();
         // A valid temperature with no symptom ticked is refused as incomplete.
-        upload(report, "36.5");
-        assertEquals("请完善信息后提交", ShadowToast.getTextOfLatestToast());
+        assertRefused(report, "请完善信息后提交", "36.5");
         // 34.9 and 41.1 fall outside 35–41 and are refused even with a symptom ticked.
-        upload(report, "34.9", R.id.cb4);
-        assertEquals("请输入正确的体温值", ShadowToast.getTextOfLatestToast());
-        upload(report, "41.1", R.id.cb4);
-        assertEquals("请输入正确的体温值", ShadowToast.getTextOfLatestToast());
+        assertRefused(report, "请输入正确的体温值", "34.9", R.id.cb4);
+        assertRefused(report, "请输入正确的体温值", "41.1", R.id.cb4);
         assertFalse(report.isFinishing());
         // An unchanged count of signs rows shows none of the three uploads reached the server.
         assertEquals(before, signCount());
